Boundary points can be wrong. "Add point" takes whatever last fix GPS holds, even if it is hours old and was taken somewhere else. In that case it ignores a current network fix. It also records the same fix again when the user taps twice before a new fix arrives, so three taps can pass the three-corner check with one real position. Each recorded point should be a recent fix of where the device is at the tap, and never a repeat of the previous point. When no such fix exists yet, the user should be told to wait.

Today addPoint asks the LocationManager for the GPS provider's last known location. It only consults the network provider when that is null. Whatever comes back is appended to boundaryPath and counted in pointCount and accuracySum. The doc comment already admits that "a fix may be older than the tap", but nothing acts on it. The listener registered in onResume has empty callbacks. Its only job is to keep the providers producing fixes while the screen is visible.

That design rests on the comment above the listener: that the last known fix "is the current position when 'add point' reads it". This holds only if the provider actually gets a new fix. Indoors, or before the GPS has a lock, the GPS provider keeps returning its previous fix, which can come from another place and another day. Because GPS is preferred outright, that stale fix wins over a network fix that is seconds old. The wrong corner is stored in tbl_School_Boundary without any warning.

Here is a concrete case. The GPS last fix is two hours old, taken at the office, and the network provider has a fix from two seconds ago at the school. Under the present lines GPS is non-null, so the office coordinates become the point. What I want is this: the GPS fix is about 7,200,000 ms old, which is over the limit, so it is skipped. The network fix is about 2,000 ms old, so it is used.

The second weakness comes from the same reading of the last known fix. getLastKnownLocation returns the same fix until a new one arrives. So two taps within a second, or three taps while the GPS is waiting, append identical "lat#lng#accuracy|" entries and raise pointCount each time. saveBoundary's check is pointCount < 3, and its comment says a boundary needs three corners to enclose an area. Three copies of one fix pass that check and enclose nothing. Under the present lines, two quick taps on one fix give pointCount 2 and two equal entries. Under the new lines, the second tap shows a toast and pointCount stays 1.

I will keep the overall approach of reading the last known fix at the tap, and add a freshness rule and a repeat check. I could instead store each fix in onLocationChanged and use that, but it needs the same age check anyway. A fix received while the screen was visible can still be minutes old if the provider stopped reporting. It would also need a rule for merging GPS and network fixes as they arrive. Reading both providers at the tap and judging each by age is smaller and keeps the listener as it is.

For age I will use the fix's getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), not getTime against the wall clock. GPS time and the device clock can disagree, and the wall clock can jump. Elapsed realtime is monotonic and is what the framework stamps fixes with. This needs API 17, and the project's minimum SDK is probably above that, but it still has to be checked. The limit becomes a constant, MAX_FIX_AGE_MS, set to 30000 milliseconds. With zero minimum time and distance, a working GPS reports about once a second, so thirty seconds is generous for someone standing at a corner. It still rejects fixes left over from earlier.

The GPS preference stays, because GPS is usually the more accurate provider and the accuracy average depends on it. The only difference is that GPS must be fresh to win. If only the network fix is fresh, it is used. If neither is fresh, no point is recorded. I keep three outcomes apart for the user. When both providers return null, or permission is denied, the existing toast about enabling location stays word for word. When fixes exist but none is recent, a new toast asks the user to wait for a current location. When the chosen fix is the one behind the previous point, another toast says the location has not updated since then.

The repeat check cannot compare object references. getLastKnownLocation hands back a fresh copy on each call. So I compare the provider name and the elapsed-realtime stamp of the chosen fix with those of the fix behind the last point, which I keep in a new field, lastPointLocation. Only addPoint sets it, right before the point is appended, so a rejected tap leaves it alone. Two different fixes at the same coordinates are still accepted, because standing still is not an error. The check rejects only re-reading the very same fix.

Some edge cases. The permission path behaves as before: both lookups sit in the same try, so a SecurityException leaves both null and gives the original toast. A provider returning null is simply not fresh. A fix from just before the screen opened, but inside the limit, is accepted, which is fine because the user has not moved far. lastPointLocation is never cleared, but the activity finishes after a save, so a new capture starts with null. The stored format, accuracy averaging and saveBoundary are untouched. Only which fixes get in changes.

Besides addPoint itself, the file needs a SystemClock import, the two new fields and two small helpers, isFresh and isSameFix. I will place the helpers beside requestUpdates. Three comments become false and need mending: the header paragraph saying each tap "reads that fix" and always grows the state, the listener comment claiming the last known fix is the current position, and addPoint's own doc comment.

The one caller starts the activity with an intent carrying the school extras. Nothing it passes or receives changes. The visible difference is for the user: some taps that used to record a point now show a toast instead.

A test should mock or shadow the LocationManager's last known locations. It should pin down four cases. A two-hour-old GPS fix with a fresh network fix records the network point. A fresh GPS fix beats a fresh network fix. Both fixes older than thirty seconds record nothing and leave pointCount at 0. Two taps on an unchanged fix give pointCount 1 and a single entry in boundaryPath, and a tap after a new fix arrives gives 2.

@@ -1,6 +1,7 @@
 /*
  * While the screen is visible, location updates run on the GPS and network providers so their last
- * known fix stays current. Each tap of "add point" reads that fix and grows three pieces of state:
+ * known fix stays current. Each tap of "add point" reads the freshest fix, refuses one that is too
+ * old or was already used for the previous point, and otherwise grows three pieces of state:
  * the path text, the point count and the accuracy sum. Only addPoint changes them. "Save" checks
  * that count and the school code, builds a School_Boundary from the state, and then either updates
  * the school's existing row or inserts a new one. After that the screen closes.
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,9 +53,19 @@
 	 * average them.
 	 */
 	float accuracySum = 0;
+	/**
+	 * Oldest a last known fix may be, in milliseconds, for "add point" to accept it as the
+	 * device's current position.
+	 */
+	static final long MAX_FIX_AGE_MS = 30000L;
+	/**
+	 * The fix behind the most recent point, so the same fix is never recorded as two points.
+	 */
+	Location lastPointLocation = null;
 	TextView tv_boundarySchool, tv_pointCount;
-	// Only keeps the providers running while the screen is shown, so their last known fix is
-	// the current position when "add point" reads it.
+	// Only keeps the providers running while the screen is shown, so they keep producing fixes.
+	// A provider without a new fix keeps reporting its old one, so "add point" still checks the
+	// age of the last known fix before using it.
 	final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -100,6 +112,28 @@
 		} catch (SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A fix is fresh when it was taken at most MAX_FIX_AGE_MS ago. Elapsed realtime is used
+	 * because the wall clock and GPS time can disagree or jump.
+	 */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		return ageMs <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * getLastKnownLocation returns a new copy on each call, so the same fix is recognised by its
+	 * provider and timestamp rather than by reference.
+	 */
+	private boolean isSameFix(Location location, Location previous) {
+		return previous != null && location.getProvider() != null
+				&& location.getProvider().equals(previous.getProvider())
+				&& location.getElapsedRealtimeNanos() == previous.getElapsedRealtimeNanos();
 	}
 
 	@Override
@@ -129,25 +163,35 @@
 	}
 
 	/**
-	 * Prefers the GPS provider's last fix and falls back to the network's. A fix may be older than
-	 * the tap, and if neither provider has one, or permission is denied, a toast is shown and no
-	 * point is recorded.
+	 * Prefers the GPS provider's last fix and falls back to the network's, but only takes a fix
+	 * that is fresh, so the point is where the device is at the tap. If neither provider has a
+	 * fix, or permission is denied, or no fix is fresh, or the chosen fix is the one already used
+	 * for the previous point, a toast is shown and no point is recorded.
 	 */
 	private void addPoint() {
-		Location location = null;
+		Location gpsLocation = null;
+		Location networkLocation = null;
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		if (gpsLocation == null && networkLocation == null) {
+			Toast.makeText(this, "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Location location = isFresh(gpsLocation) ? gpsLocation : (isFresh(networkLocation) ? networkLocation : null);
 		if (location == null) {
-			Toast.makeText(this, "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			Toast.makeText(this, "Waiting for a current location. Try again in a moment", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSameFix(location, lastPointLocation)) {
+			Toast.makeText(this, "The location hasn't updated since the last point. Wait a moment and try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastPointLocation = location;
 		boundaryPath.append(location.getLatitude()).append("#").append(location.getLongitude()).append("#").append(location.getAccuracy()).append("|");
 		pointCount++;
 		accuracySum += location.getAccuracy();
